The search tests leave several ordinary cases unchecked. When a new query arrives in a full history, they check only the size and the first entry, so the wrong old query could be dropped unnoticed. Nothing covers a history that starts empty, blank input, repeating the newest search, or two histories saved under different settings. On the provider side, no search with an empty result is covered, nor one typed in capitals. Please cover these cases so that a regression in what users see or have saved is caught. Every existing check has to stay.

The weakest spot is the end of the eight-entry history test. After "Dune" is saved, it asserts that the list has 8 entries and that the first one is "dune". Those two facts say nothing about the other seven entries, so an implementation that drops the newest neighbour instead of the oldest query, or that reverses the tail, still passes.

The stored setting does not close that gap. The expected value is built from `history.value` itself, so it only proves that the list and `AppState.settingsMap["recentSearches"]` agree with each other. Suppose the list after "Dune" is "dune" followed by "query 1", "query 2", "query 3", "query 4", "query 6", "query 7" and "query 8", with "query 5" lost. The size is 8, the first entry is "dune", and the joined string matches the setting, so the present lines pass. With the whole list written out as a literal, that same state fails, because "query 5" has to come second and "query 8" has to be gone.

I keep the size and first-entry assertions next to the full comparison. They are strictly implied by it, but they give a shorter failure message for the two most likely mistakes, and the work is meant to add checks rather than trade them. I write the literal list instead of deriving it from an earlier value, since a derived expectation would repeat the weakness of the setting check.

The next gap is the start of a history. The existing test begins with eight entries, which is the crowded end, while a new user begins with none. The new case starts from an empty list and passes "", three spaces and "x". All three should leave the list empty. It then saves "Dune" and expects exactly one entry, with the setting equal to "dune" and no stray newline around it. A join that forgot to handle the empty list would probably show up there as a leading or trailing separator.

For the ignored inputs I also want to know that nothing is written. A function could leave the list alone and still store an empty string, and a later load that splits on newlines would then probably produce one blank recent search. Asserting that the setting is absent needs a key that no other test touches, because the settings map may well outlive a single test. That is why this case uses `blankSearches` rather than `recentSearches`, and it needs `assertNull` as a new import.

The three-space input deserves its own entry beside the empty string. If the length were judged before trimming, three spaces would count as long enough and would be kept as an empty query. I expect `saveRecentSearch` to trim first, but that order still has to be confirmed by running the test. If it turns out otherwise, the failure points at a real defect, since a blank tile in the recent searches is of no use to anyone.

Repeating a search is the most common thing a user does with a history, so I pin it on a short list where the cap plays no part. With "dune" and "matrix" stored, saving " DUNE " must leave the list as it is, because after normalising it is already the newest entry. Saving "matrix" then has to swap the two, and the setting has to read "matrix" and "dune" joined by a newline. Here the expected setting is a literal too, so a wrong order cannot hide behind a matching wrong list.

The first argument of `saveRecentSearch` is the setting's name, yet the existing test only ever passes `recentSearches`. An implementation that ignored the argument and always wrote to that one key would not be noticed. Two histories saved one after the other under different names, each compared with its own literal, settle that. I considered folding this into the full-history test, but a separate test names the failing behaviour directly and keeps that test readable.

On the provider side, the last search today is "legends matrix", which expects only `series:2`. I follow it with "LEGENDS" on the same state holders, which should return both `series:2` and `vod:3`. That covers capitals and also a query that matches two titles. I compare the ids as a set and check the count separately, because I do not want to fix a ranking between those two titles that nothing in the test explains. The count keeps a duplicated result from slipping through the set comparison.

Then I search for "matrix fall". Each word appears in some indexed title, but no title has both, so the result must be empty. Matching on any word would return titles here, and a loader that returned early without assigning would leave the two earlier hits in `results`. Reusing the same holder is therefore deliberate, as a fresh one would hide stale results. The closing check that `loading` is false now also runs after a search that finds nothing. Finally, the file's opening comment and the class comment describe what is covered, so both have to mention the wider history cases.

@@ -3,8 +3,8 @@
  * search, and the recent-search history. The first test serves TMDB answers from a LocalServer
  * that takes every host and drives the screen through Remote. The art choice is read back from
  * Preferences. The second test fills ProviderIndexCache and runs SearchResultsLoader straight into
- * state holders. The third test feeds saveRecentSearch a full history and checks the list and
- * AppState.settingsMap.
+ * state holders. The other tests feed saveRecentSearch empty, short and full histories and check
+ * the list and AppState.settingsMap.
  */
 package unnamed
 
@@ -16,13 +16,14 @@
 import com.lordavio.tv.MainActivity
 import com.lordavio.tv.Remote
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Search section's genre tiles take titled movies' posters, its keys find titles on TMDB and keep the query; search finds the provider's titles by every word, and keeps the last eight searches. */
+/** The Search section's genre tiles take titled movies' posters, its keys find titles on TMDB and keep the query; search finds the provider's titles by every word, and keeps the last eight searches that are not blank, each history under its own key. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     @Test
@@ -75,7 +76,27 @@
         runBlocking { SearchResultsLoader(true, mutableStateOf("legends matrix"), results, loading) }
         // Only the series has both words, in either order.
         assertEquals(listOf("series:2"), results.value.map { it.id })
+        runBlocking { SearchResultsLoader(true, mutableStateOf("LEGENDS"), results, loading) }
+        // Capitals make no difference: "Matrix Legends" and "Legends of the Fall" both match, once each.
+        assertEquals(setOf("series:2", "vod:3"), results.value.map { it.id }.toSet())
+        assertEquals(2, results.value.size)
+        runBlocking { SearchResultsLoader(true, mutableStateOf("matrix fall"), results, loading) }
+        // Each word is in some title but no title has both, so the earlier results are cleared.
+        assertEquals(emptyList<String>(), results.value.map { it.id })
         assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun recentSearchesStartEmptyAndIgnoreBlankQueries() {
+        val history = mutableStateOf(emptyList<String>())
+        listOf("", "   ", "x").forEach { saveRecentSearch("blankSearches", MainScope(), history, it) }
+        // None of these is worth keeping, so the list stays empty and no setting is written.
+        assertEquals(emptyList<String>(), history.value)
+        assertNull(AppState.settingsMap["blankSearches"])
+        saveRecentSearch("blankSearches", MainScope(), history, "Dune")
+        // The first real query is stored alone, with no newline around it.
+        assertEquals(listOf("dune"), history.value)
+        assertEquals(JsonPrimitive("dune"), AppState.settingsMap["blankSearches"])
     }
 
     @Test
@@ -91,7 +112,33 @@
         // A ninth distinct query goes in front, and the list stays at eight.
         assertEquals(8, history.value.size)
         assertEquals("dune", history.value.first())
+        // "query 5" was the newest until now. The oldest, "query 8", is the one that drops out.
+        assertEquals(listOf("dune", "query 5", "query 1", "query 2", "query 3", "query 4", "query 6", "query 7"), history.value)
         // The history is also stored as one newline-joined setting.
         assertEquals(JsonPrimitive(history.value.joinToString("\n")), AppState.settingsMap["recentSearches"])
     }
+
+    @Test
+    fun repeatingARecentSearchOnlyMovesItToTheFront() {
+        val history = mutableStateOf(listOf("dune", "matrix"))
+        saveRecentSearch("repeatedSearches", MainScope(), history, " DUNE ")
+        // It is already the newest, so nothing moves.
+        assertEquals(listOf("dune", "matrix"), history.value)
+        saveRecentSearch("repeatedSearches", MainScope(), history, "matrix")
+        assertEquals(listOf("matrix", "dune"), history.value)
+        assertEquals(JsonPrimitive("matrix\ndune"), AppState.settingsMap["repeatedSearches"])
+    }
+
+    @Test
+    fun eachSearchHistoryIsStoredUnderItsOwnKey() {
+        val movies = mutableStateOf(listOf("dune"))
+        val channels = mutableStateOf(emptyList<String>())
+        saveRecentSearch("movieSearches", MainScope(), movies, "Matrix")
+        saveRecentSearch("channelSearches", MainScope(), channels, "News")
+        assertEquals(listOf("matrix", "dune"), movies.value)
+        assertEquals(listOf("news"), channels.value)
+        // The second save leaves the first history's setting alone.
+        assertEquals(JsonPrimitive("matrix\ndune"), AppState.settingsMap["movieSearches"])
+        assertEquals(JsonPrimitive("news"), AppState.settingsMap["channelSearches"])
+    }
 }
